Screens that build their own list of TAN dialog fields can only add a field unconditionally, so an absent value gives a row with a label and no content. Callers should be able to add a field that is left out when it has no value, as the Deka layouts already do for amount and date.

The rule "show this field only if there is something to show" exists today, but only inside the Deka layouts. The order layout checks betrag and then termin for null and zero length before calling addField, and the layout whose last fixed field is the unterdepot does the same for betrag. addField itself stores whatever it is given. Callers outside the Deka layouts, such as the prepaid and transfer code, assemble their lists themselves, so they would have to write the same condition again or accept an empty row.

I want the rule available as its own public method next to addField, with the same three parameters, and the three existing checks expressed through it. Putting the condition into addField would be shorter, but it would silently drop fields for every present caller. A screen that passes an empty content today gets a row for it, and the verification screen reads fields by index and length, so that behaviour should not move. A separate method makes leaving a field out a deliberate choice at the call site.

The condition stays exactly what the layouts use now: non-null and length above zero. A content of a single space therefore still counts as a value and is shown; trimming would change what the Deka layouts produce. Order is unaffected, because the new method delegates to addField and the amount still comes before the date.

With betrag "250,00" and termin "", the order layout adds the amount and no date, both under the present checks and through the new method. The difference is for a caller with its own list: passing "" or null to addField stores a field with that content, while the new method leaves getLength() as it was. A test should pin down null, "" and "250,00" on the new method, that addField still stores an empty content, and that both Deka layouts keep their fields and order with and without the optional values.

@@ -37,6 +37,16 @@
       fields.add(new TanDialogField(label, content, transition));
    }
 
+   /**
+    * Same as addField, but adds nothing when content is null or empty, so that no row with a label
+    * and no value is shown.
+    */
+   public void addOptionalField(int label, String content, String transition)
+   {
+      if (content != null && content.length() > 0)
+         addField(label, content, transition);
+   }
+
    public int getLength()
    {
       return fields.size();
@@ -69,11 +79,8 @@
       addField(R.string.deka_tandialog_unterdepot, unterdepot, TanFieldTransitionNames.DEKA_SUBDEPO);
       addField(R.string.deka_tandialog_menge, menge, TanFieldTransitionNames.DEKA_SUMAMOUNT);
       
-      if (betrag != null && betrag.length() > 0)
-         addField(R.string.deka_tandialog_betrag, betrag, TanFieldTransitionNames.DEKA_AMOUNT);
-
-      if (termin != null && termin.length() > 0)
-         addField(R.string.deka_tandialog_termin, termin, TanFieldTransitionNames.DEKA_APPOINTMENT);
+      addOptionalField(R.string.deka_tandialog_betrag, betrag, TanFieldTransitionNames.DEKA_AMOUNT);
+      addOptionalField(R.string.deka_tandialog_termin, termin, TanFieldTransitionNames.DEKA_APPOINTMENT);
    }
 
    /**
@@ -98,8 +105,7 @@
       addField(R.string.deka_tandialog_bezeichnung, bezeichnung, TanFieldTransitionNames.DEKA_DESC);
       addField(R.string.deka_tandialog_unterdepot, unterdepot, TanFieldTransitionNames.DEKA_SUBDEPO);
       
-      if (betrag != null && betrag.length() > 0)
-         addField(R.string.deka_tandialog_betrag, betrag, TanFieldTransitionNames.DEKA_AMOUNT);
+      addOptionalField(R.string.deka_tandialog_betrag, betrag, TanFieldTransitionNames.DEKA_AMOUNT);
  
    }
 
